Tapping the topic area of a content item assumes the item always has at least one topic. When the topic list is missing or empty, or its first entry is null, the tap ends in an exception instead of anything the user can understand. The same happens if the tap arrives when the fragment no longer has an activity. A tap on an item without a topic should leave the user where they are and briefly say that there is no topic to open. A tap without an activity should do nothing. Items with a topic must open exactly as they do today.

The click body builds an Intent for TopicNewsListShowActivity from the fragment's activity, then reads getTopics().get(0) twice, once for the title and once for the id, and starts the activity. Nothing in that body asks whether there is a topic at all. The whole path rests on the item having a usable entry at index 0, and the only answer to bad data is whatever exception the dereference happens to raise.

There are two separate failures here. One is about data: the item carries no topics, which is a perfectly ordinary state for a piece of content and not a programming mistake. The other is about timing: getActivity() returns null once a fragment is detached, and a click that was already queued can probably still be delivered then. The Intent constructor needs a real context to resolve the class, so that case fails before the topics are even looked at.

Some inputs make it concrete. With an empty list, the present lines create the Intent and then get(0) throws an IndexOutOfBoundsException from the first putExtra. With a null list, the same line throws a NullPointerException. Under the new lines both take the early return, and the user sees "This post has no topic to open". With a list whose first topic is titled "Travel", both versions put "Travel" under "topc", put that topic's id under "topcid", and start the same activity.

I considered wrapping the body in a try block that catches RuntimeException and shows the message. That is shorter, but it would also swallow failures that have nothing to do with topics, such as a problem while starting the activity, and would tell the user something untrue about them. Checking the condition up front keeps the message tied to the one situation it describes, and anything unexpected still surfaces as it does now.

The two cases deserve different answers. An item without a topic is something the user can see and wonder about, so a short Toast is right. A fragment without an activity has no screen to speak from, and a Toast needs a context too, so the click is simply dropped. That also settles the order: the activity is checked first, because the message for the missing topic depends on it. I read getActivity() once into a local, so the value that was checked is the same one that goes to the Toast and to the Intent.

The topic check sits in a small helper, hasFirstTopic, which takes the content item and covers a null list, an empty list and a null first entry. It looks only at index 0, because that is the only position the navigation uses; a null further down the list does no harm here and should not block the tap. I hold the list as List<?> since the check does not care about the element type. That getTopics() returns a java.util.List is an inference from the get(0) call, and the compiler will confirm it. I leave the title and id themselves alone: a topic with an empty title still opens as before, and judging that belongs to the screen that displays it.

The message is a constant in this class. A string resource would be better for translation, but it means touching resource files, and the behaviour does not depend on it. The comments need to follow as well: the header says that a tap opens the topic list, and the method comment says that index 0 is read, so both should state what happens when there is nothing to open.

A test should pin down four things: an empty list, a null list and a list starting with null each start no activity and show the message; a null activity starts nothing, shows nothing and throws nothing; a valid first topic yields the same two extras; and a null second entry does not stop navigation. The search screen also creates a DynamicFragment with the no-argument constructor, and that use is unaffected, since the listener's constructor and the method signature stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Opens the topic news list for the first topic attached to a content item when a view is tapped.
+ * If the content item has no topic, a short message is shown and no screen is opened.
  * The fragment and the content item are captured once in the constructor and read on every click.
  * onClick wraps each click in an AspectJ join point and hands it to TraceAspect. The navigation
  * body in onClick_aroundBody0 runs when the aspect proceeds through
@@ -7,8 +8,10 @@
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
 import com.fendevik.ouyu.news.ui.activity.TopicNewsListShowActivity;
@@ -17,7 +20,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class DynamicFragment$14  implements View.OnClickListener {
+    /**
+     * Shown when the tapped content item has no topic to navigate to.
+     */
+    private static final String NO_TOPIC_MESSAGE = "This post has no topic to open";
+
     /**
      * Static join-point descriptor for onClick. It is filled once by the static initializer, so it
      * exists before any click builds a JoinPoint from it.
@@ -46,12 +56,33 @@
     }
 
     /**
+     * Tells whether the content item has a usable topic at index 0, the only one that is opened.
+     * A missing list, an empty list and a null first entry all count as having no topic.
+     */
+    private static boolean hasFirstTopic(DtContentSingle content) {
+        List<?> topics = content.getTopics();
+        return topics != null && !topics.isEmpty() && topics.get(0) != null;
+    }
+
+    /**
      * Launches TopicNewsListShowActivity with the fragment's activity as context. It passes the
      * first topic's title under "topc" and its id under "topcid"; only index 0 of getTopics() is
      * read.
+     *
+     * If the fragment has no activity, the click is dropped, because there is no screen to start
+     * from or to show a message on. If there is no first topic, NO_TOPIC_MESSAGE is shown and
+     * nothing is launched.
      */
     static final void onClick_aroundBody0(DynamicFragment$14 listener, View v, JoinPoint joinPoint) {
-        Intent intentOfChat = new Intent(listener.fragment.getActivity(), TopicNewsListShowActivity.class);
+        Activity activity = listener.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!hasFirstTopic(listener.dtContentSingle)) {
+            Toast.makeText(activity, NO_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentOfChat = new Intent(activity, TopicNewsListShowActivity.class);
         intentOfChat.putExtra("topc", listener.dtContentSingle.getTopics().get(0).getTitle());
         intentOfChat.putExtra("topcid", listener.dtContentSingle.getTopics().get(0).getId());
         listener.fragment.startActivity(intentOfChat);
